The Hong Kong quick-trade popup handles repeated or out-of-order use badly. Showing the popup a second time registers it on the event bus again without releasing the earlier registration. Calling exit twice unregisters the same popup twice. Showing it after exit, while a stock is still remembered, crashes on the cleared context. The same happens when the context, stock or anchor view has already been collected.

Each show should leave exactly one registered popup on screen. Exit should release it once. A show that is missing its context, stock or view should do nothing instead of crashing.

The service keeps its context, anchor view and stock only through weak references. It also keeps a strong field, `quickPopping`, for the popup it builds. `setShowUpView` wraps the view and calls `createQuickTradePoupWindow`. That method checks only that `infoviewReference` is non-null. It then obtains the popup via `QuickTradePopWindow.getInstance(reference.get())`, calls `register()`, fills it with `setDatas(infoviewReference.get(), reference.get())` and calls `showUp(view)`. `exitQucikTrade` clears and nulls the context and view references. If `quickPopping` is non-null it calls `unRigister()` and `dismissPopwindow()`, but it never sets the field back to null.

Three faults follow from this. First, nothing tracks whether the popup is already registered. Two consecutive `setShowUpView` calls run `register()` twice. `getInstance` is probably a shared instance, so the second call hits the same object. That probably either fails on an already-registered subscriber or doubles the login and disconnect handlers. Second, `quickPopping` survives exit. A second `exitQucikTrade` therefore unregisters and dismisses a popup that is no longer registered.

Third, exit nulls `reference` but leaves `infoviewReference` alone. The `setStockInfo` doc says a null stock deliberately keeps the previous stock, so that reference stays by design. The condition in `createQuickTradePoupWindow` then still passes after exit, and `reference.get()` throws a NullPointerException. The same method also hands whatever the weak references yield straight to the popup. If the context or stock has been collected, or the caller passes a null view or context, the popup receives nulls. It probably fails there or in `showUp`.

Here is a concrete run. A caller calls `setStockInfo(activity, ctx, stock)`, then `setShowUpView(v)` twice. Today `register()` runs twice on the popup with no `unRigister()` in between. A second case: a caller calls `exitQucikTrade()` and then `setShowUpView(v)` without a new `setStockInfo`. Today that ends with a NullPointerException, because `reference` is null while `infoviewReference` is not.

Under the intended behaviour the first case plays out differently. The second show first unregisters and dismisses the popup from the first show, then registers it once and shows it. Exactly one registration remains. In the second case the context resolves to null. A line is logged through `QlgLog.i` and no popup is built, which matches the existing promise that no popup is built when the preconditions are missing.

I want one place that knows how to let go of the current popup. A private helper will unregister, dismiss and then null `quickPopping`. `exitQucikTrade` calls it instead of its inline block, so a second exit finds the field null and does nothing. `createQuickTradePoupWindow` calls the same helper before building a new popup, so repeated shows cannot stack registrations.

One alternative is a separate boolean flag for the registered state. I prefer letting "`quickPopping` is non-null" mean "registered and shown". That needs no extra state that could drift from the field. Another option is to only skip `register()` when already registered and re-show in place. But `getInstance` receives the current context, and a later `setStockInfo` may pass a different context. Releasing the old popup fully and building fresh is the safer reading of "show against this view".

For the null handling, I resolve the context, stock and view into locals once, at the top of the method. The `infoviewReference` null check stays as an early return, so the documented rule about `setStockInfo` still holds. If any of the three is null, the method logs and returns before touching the previous popup. A failed show therefore leaves an earlier, valid popup on screen rather than tearing it down for nothing.

Resolving into locals also means `setDatas` receives the exact context and stock that were checked. Today `get()` is called twice, and a collection could in principle happen between the calls. The order register, fill, show stays as it is, and the comment about handlers being active while on screen stays true.

The class header and the `setShowUpView` doc both describe lifecycle behaviour that changes. The header should say that exit forgets the popup, so repeated exits are harmless, and that a new show replaces any earlier popup. The method doc should add that a missing context, stock or view means nothing is built. The comment on `createQuickTradePoupWindow` gains a line about releasing the earlier popup first.

A test would mock `QuickTradePopWindow` and show twice. It would assert one `unRigister()` and two `register()` calls, with the registrations strictly alternating. It would call exit twice and assert one `unRigister()`. It would call exit followed by `setShowUpView` and assert no exception and no `register()` call. Finally, it would pass a null view and assert that an already-shown popup is not dismissed.

@@ -2,8 +2,10 @@
  * Routed quick-trade service for the Hong Kong market. A caller passes a context and stock through
  * setStockInfo, then an anchor view through setShowUpView, which builds the shared quick-trade
  * popup and shows it against that view. Context, view and stock are held only through weak
- * references. exitQucikTrade drops the context and view, unregisters the popup from the event bus
- * and closes its buy and sell sub-windows.
+ * references. exitQucikTrade drops the context and view, unregisters the popup from the event bus,
+ * closes its buy and sell sub-windows and forgets the popup, so a repeated exit does nothing.
+ * Showing again while a popup is up first releases the earlier popup, so at most one popup is
+ * registered on the event bus at any time.
  */
 package com.obnonia.hktrade.trade.quickorder;
 
@@ -51,6 +53,8 @@
 
     /**
      * Must follow setStockInfo: if no stock reference has been stored, no popup is built.
+     * Nothing is built either when the context, the stock or the view is no longer available,
+     * for example after exitQucikTrade; any popup already on screen is then left as it is.
      */
     @Override
     public void setShowUpView(View view) {
@@ -71,24 +75,42 @@
             viewReference = null;
         }
 
-        if (quickPopping != null) {
-            quickPopping.unRigister();
-            quickPopping.dismissPopwindow();
-        }
+        releaseQuickTradePoupWindow();
 
     }
 
     /**
      * The popup is registered for bus events before it is filled and shown, so its login and
-     * disconnect handlers are active while it is on screen.
+     * disconnect handlers are active while it is on screen. A popup from an earlier show is
+     * unregistered and dismissed first, so it is never registered twice.
      */
     private void createQuickTradePoupWindow(View view) {
-        if (infoviewReference != null) {
-            //构建交易组件
-            quickPopping = QuickTradePopWindow.getInstance(reference.get());
-            quickPopping.register();
-            quickPopping.setDatas(infoviewReference.get(), reference.get());
-            quickPopping.showUp(view);
+        if (infoviewReference == null) {
+            return;
+        }
+        Context context = reference != null ? reference.get() : null;
+        StockInfo stock = infoviewReference.get();
+        if (context == null || stock == null || view == null) {
+            QlgLog.i(TAG, "quick trade popup skipped, context, stock or view is gone");
+            return;
+        }
+        //已有弹窗时先注销，避免重复注册
+        releaseQuickTradePoupWindow();
+        //构建交易组件
+        quickPopping = QuickTradePopWindow.getInstance(context);
+        quickPopping.register();
+        quickPopping.setDatas(stock, context);
+        quickPopping.showUp(view);
+    }
+
+    /**
+     * Unregisters and dismisses the current popup, if any, and forgets it so it is released once.
+     */
+    private void releaseQuickTradePoupWindow() {
+        if (quickPopping != null) {
+            quickPopping.unRigister();
+            quickPopping.dismissPopwindow();
+            quickPopping = null;
         }
     }
 }
